Long-pressing a thumbnail and choosing the wallpaper item remembers the chosen image only in a plain field while the storage permission is asked for. If the screen rotates, or the process is reclaimed while the permission dialog is up, the answer reaches a fresh activity that has forgotten the choice. Granting the permission then sets the first image in the gallery as wallpaper instead of the one the user picked. The pending wallpaper choice should survive activity recreation. A permission answer that finds no pending choice should do nothing rather than fall back to the first image.

When the wallpaper item is picked from the context menu, onContextItemSelected copies the adapter position into pendingPosition. If WRITE_EXTERNAL_STORAGE is missing, it asks for it, either straight away or after a rationale dialog. The answer comes back through onRequestPermissionsResult with code 2, and that method calls setWallpaper(pendingPosition). The position therefore has to outlive an asynchronous round trip through a system dialog. Today it lives only in an instance field declared as a bare int, so its default is 0.

The permission dialog runs on top of this activity. While it is showing, a rotation or the system reclaiming the process recreates the activity. The new instance starts with pendingPosition at 0, and the result is delivered to that new instance. Take a user who long-presses the sixth thumbnail, at position 5, rotates the device while the dialog is up, and then grants access. The present lines call setWallpaper(0) and apply the first image of the gallery. That is a silent, wrong wallpaper change, and nothing tells the user why.

The usual Android remedy is to put the value into the saved instance state and read it back in onCreate. I consider other routes the code suggests. I could re-derive the position from the menu item, but the MenuItem is gone by the time the answer arrives. I could make the field static, like wallpaperEnabled and the other class-level settings, but a static does not survive process death and would leak one screen's choice into any other instance. The Bundle covers both rotation and process death and keeps the value per activity instance, so I use it.

I also want an explicit "nothing pending" value instead of relying on 0, which is a valid position. RecyclerView.NO_POSITION is already used in this file as the "no position" marker in onContextItemSelected, so pendingPosition starts as NO_POSITION. That value is restored when the Bundle has no entry. onRequestPermissionsResult then reads the position into a local and resets the field to NO_POSITION whatever the answer, because the request has been answered. It calls setWallpaper only when the permission is granted and the position is not NO_POSITION. The guard matters. getPhotoAssetPath indexes the string array directly, so passing -1 would throw instead of doing nothing.

The changes go in four places. First, the field declaration gains the NO_POSITION default, a comment, and a key string for the Bundle. Second, onCreate restores the value right after super.onCreate when savedInstanceState is not null. Third, a new onSaveInstanceState override writes it out. I declare that override public rather than protected. Widening is always legal, and the base activity class may already have widened it. Fourth, the permission result handling uses and clears the pending position as described. The existing comment in onContextItemSelected says the position is saved for the asynchronous result, and that stays true, so it needs no rewording.

Some edge cases. The path where the permission is already granted calls setWallpaper(pendingPosition) directly and leaves the field set. That is harmless: no permission result follows, and the next request overwrites it. If the user cancels the rationale dialog, no request is made, so the stale value is never read. A denied permission now also clears the field, so a later, unrelated result cannot reuse it. The positions come from fixed string-array resources, so a restored position still points at the same image after recreation.

Here are two cases with their values. First, the sixth image is chosen, the device is rotated, and the permission is granted. Today the restored field is 0 and image 0 becomes the wallpaper. With the change, the Bundle returns 5 and setWallpaper(5) runs. Second, a result arrives at an instance that never stored a choice. Today that means setWallpaper(0). With the change, the position is NO_POSITION and nothing happens.

A test should recreate the activity between the context-menu selection and the permission answer. It should check that the granted result acts on the originally chosen position. It should check that a second result after the first does nothing. It should also check that a denial clears the pending choice.

@@ -537,7 +537,13 @@
 	 * is built, matching case 2 in onRequestPermissionsResult.
 	 */
 	int requestCode;
-	private int pendingPosition;
+	/**
+	 * Adapter position of the wallpaper waiting for a storage permission answer, or
+	 * RecyclerView.NO_POSITION before any request and after an answer. It is kept in the saved
+	 * instance state, so a rotation or process death while the permission dialog is up keeps it.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -670,6 +676,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore a wallpaper choice that was waiting for the storage permission when the
+		// previous instance went away.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		// >>Wallpaper
 		// Register wallpaper receiver
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -752,6 +764,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the wallpaper choice for the permission answer that may reach a new instance.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -766,10 +786,14 @@
 		switch (requestCode) {
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
+				int position = pendingPosition;
+				// The request is answered either way, so nothing is left waiting.
+				pendingPosition = RecyclerView.NO_POSITION;
 				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& position != RecyclerView.NO_POSITION) {
 					// permission granted
-					setWallpaper(pendingPosition);
+					setWallpaper(position);
 				}
 				return;
 			}
